Dates, times and the current period are always worked out in the time zone of the device. Someone viewing records from a phone set to another zone sees an event at a different hour, and near midnight on a different day or even in a different month, than it had at the workplace. Let a caller choose the zone in which a timestamp is shown, and in which today's date and the current and previous periods are reckoned. Calls that name no zone must keep giving what they give now, and bare dates must never move.

Everything in this code that touches time ends up at the device zone. `instant` asks for `java.time.ZoneId.systemDefault()` in all three of its parsing attempts, `day` goes through `instant` for anything longer than a bare date, and `date`, `dateTime` and `time` only format what those two return. `thisPeriod`, `prevPeriod` and `today` call `java.time.LocalDate.now()` with no argument, which is the same choice made silently. A caller has no way to ask for anything else.

That is a reasonable default but a poor only option. An offset timestamp names one moment, and which day or hour it belongs to depends on where it is read. For a record about someone's work, the useful reading is often the workplace one, not that of whichever phone happens to display it. The texts make the difference easy to miss, because `fDayTime` and `fTime` print no zone at all: a shifted hour looks just as authoritative as the right one.

Take "2025-03-31T22:30:00Z" on a device set to London, which is an hour ahead of UTC on that day. At present `dateTime` gives "31 Mar, 23:30" and `date` gives "31 Mar 2025", whatever the caller wants. With the new parameter set to the Africa/Nairobi zone, three hours ahead of UTC, the same string gives "1 Apr, 01:30" and "1 Apr 2025". With the parameter left out, the London results stay exactly as they are. The example also crosses a month end, which is why the period functions belong in the same piece of work.

I want the zone to be an optional trailing parameter on each of these functions, defaulting to `ZoneId.systemDefault()`. The alternative is one settable zone for the whole program, which would spare callers from passing it. But it would be mutable global state behind functions that today depend only on their input and the device, and it would force a single answer on screens that may need two, such as a personal clock beside a record from elsewhere. A parameter keeps the decision at the call, and because the default is evaluated on every call, a device that changes zone while running is still followed.

The place to apply the zone is `instant`, not the formatters. A formatter could carry an override zone, but `fDate` also formats the `LocalDate` that `day` returns, which has no instant to convert, and the shared formatters would have to be rebuilt per zone. Once `instant` returns a `ZonedDateTime` in the right zone, `fDayTime` and `fTime` print its own clock time, and `day` takes its own calendar day. The wrappers then only need to hand the zone on.

Strings without an offset need care. "2025-03-31T22:30:00" fails the `OffsetDateTime` attempt and is parsed as a local time, to which a zone is attached. Under both the present and the new lines `dateTime` gives "31 Mar, 22:30" for it, whichever of the two zones is in use, because `atZone` keeps the written clock time. I think that is the honest result: there is no offset from which a shift could be computed. The one exception is a clock time that a zone skips when its clocks go forward, which `atZone` pushes later; that already happens with the device zone.

Bare dates must not move at all. `day` reads a 10-character value directly as a `LocalDate` and never reaches `instant`, so the zone is simply ignored there, and its comment should say that this holds for a given zone too. `dateTime` and `time` on a bare date go through the last attempt in `instant`, which yields the start of that day in the chosen zone, so the day is kept there as well. Blank and unparseable input still ends in null and then "—".

For the clock functions, `LocalDate.now(zone)` with the default zone is the same as `LocalDate.now()`, so existing calls are unaffected. `prevPeriod` still goes to the first of the month before stepping back, which the zone does not disturb. The risk is in mixing: a caller that shows dates in one zone and picks the period in another could file a late evening record under the wrong month, so a comment there should ask for the same zone in both.

Ordinary Kotlin calls compile unchanged against a defaulted parameter. A function reference stored without an expected type would see a different signature, and a call from Java would need the extra argument; I expect neither is common, but it still has to be checked. The comments that promise the device zone become false and have to change too. I also want a remark that the output names no zone, since a screen using a foreign one should probably label it.

Tests should pass explicit zones so that they do not depend on the machine. The cases worth pinning are the month-end timestamp above in two zones, the same string without its offset giving one answer in both, and a 10-character date staying put in zones far apart. One more should set the default zone and confirm that leaving the argument out equals passing that zone. The clock functions can be compared with `LocalDate.now` for the same zone, allowing for a run that straddles midnight.

@@ -1,12 +1,14 @@
 /*
  * Turns raw strings such as ISO timestamps, dates, year-month periods, numbers, phone numbers and
  * snake_case codes into UK-formatted display text, returning "—" where there is nothing to show.
- * Timestamps are parsed through instant and day, which convert to the device's default time zone.
- * The date, dateTime and time wrappers then apply shared formatters. Period helpers build and read
- * "yyyy-MM" strings from the device clock.
+ * Timestamps are parsed through instant and day, which convert to the zone the caller passes, or to
+ * the device's default time zone when none is given. The date, dateTime and time wrappers pass that
+ * zone on and then apply shared formatters. thisPeriod, prevPeriod and today read the device clock
+ * in the same optional zone, and the period helpers build and read "yyyy-MM" strings.
  */
 package com.calrobex.bridgehr
 
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -18,29 +20,38 @@
 
 private val UK_LOCALE: Locale = Locale.UK
 
-// <date>: locale-formatted in the device's default time zone. Shared so every
+// <date>: locale-formatted, with no zone of its own. A formatter prints the day and clock time of
+// the value it is given, so the zone is settled earlier, in instant and day. Shared so every
 // screen shows the same parsed date.
 private val fDate = DateTimeFormatter.ofPattern("d MMM yyyy", UK_LOCALE)
 private val fDayTime = DateTimeFormatter.ofPattern("d MMM, HH:mm", UK_LOCALE)
 private val fTime = DateTimeFormatter.ofPattern("HH:mm", UK_LOCALE)
-// Tries an offset timestamp, then a local timestamp, then a plain date.
-fun instant(v: String?): ZonedDateTime? {
+/**
+ * Tries an offset timestamp, then a local timestamp, then a plain date.
+ *
+ * The result is expressed in [zone], for example that of the workplace a record belongs to. Without
+ * one it is the device's default time zone.
+ */
+fun instant(v: String?, zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime? {
     if (v.isNullOrBlank()) return null
-    // Order matters: an offset timestamp is shifted to the same instant in the local zone. Only
-    // strings without an offset fall through to local parsing.
-    return runCatching { java.time.OffsetDateTime.parse(v).atZoneSameInstant(java.time.ZoneId.systemDefault()) }.getOrNull()
-        ?: runCatching { java.time.LocalDateTime.parse(v).atZone(java.time.ZoneId.systemDefault()) }.getOrNull()
-        ?: runCatching { java.time.LocalDate.parse(v.take(10)).atStartOfDay(java.time.ZoneId.systemDefault()) }.getOrNull()
+    // Order matters: an offset timestamp is shifted to the same instant in the given zone. Only
+    // strings without an offset fall through to local parsing, where the zone is attached to the
+    // clock time as written.
+    return runCatching { java.time.OffsetDateTime.parse(v).atZoneSameInstant(zone) }.getOrNull()
+        ?: runCatching { java.time.LocalDateTime.parse(v).atZone(zone) }.getOrNull()
+        ?: runCatching { java.time.LocalDate.parse(v.take(10)).atStartOfDay(zone) }.getOrNull()
 }
-fun day(v: String?): java.time.LocalDate? {
+fun day(v: String?, zone: ZoneId = ZoneId.systemDefault()): java.time.LocalDate? {
     if (v.isNullOrBlank()) return null
-    // A 10-character value is read as a bare date so no zone shift can move it. Longer values take
-    // the day as seen in the device zone.
-    return if (v.length == 10) runCatching { java.time.LocalDate.parse(v) }.getOrNull() else instant(v)?.toLocalDate()
+    // A 10-character value is read as a bare date so no zone, given or default, can move it. Longer
+    // values take the day as seen in the given zone.
+    return if (v.length == 10) runCatching { java.time.LocalDate.parse(v) }.getOrNull() else instant(v, zone)?.toLocalDate()
 }
-fun date(v: String?): String = day(v)?.format(fDate) ?: "—"
-fun dateTime(v: String?): String = instant(v)?.format(fDayTime) ?: "—"
-fun time(v: String?): String = instant(v)?.format(fTime) ?: "—"
+// The text names no zone, so a caller that passes one other than the device's should say so
+// beside it.
+fun date(v: String?, zone: ZoneId = ZoneId.systemDefault()): String = day(v, zone)?.format(fDate) ?: "—"
+fun dateTime(v: String?, zone: ZoneId = ZoneId.systemDefault()): String = instant(v, zone)?.format(fDayTime) ?: "—"
+fun time(v: String?, zone: ZoneId = ZoneId.systemDefault()): String = instant(v, zone)?.format(fTime) ?: "—"
 /**
  * "254123456789" becomes "0123 456 789". Other non-empty values are returned unchanged.
  */
@@ -54,9 +65,12 @@
 }
 
 // ── period / short ────────────────────────────────────────────────────────────
-fun thisPeriod(): String = java.time.LocalDate.now().toString().take(7)
-fun prevPeriod(): String = java.time.LocalDate.now().withDayOfMonth(1).minusMonths(1).toString().take(7)
-fun today(): String = java.time.LocalDate.now().toString()
+// Around midnight two zones can be on different days, and at a month end in different periods. Pass
+// the same zone here as to day and date so that they agree.
+fun thisPeriod(zone: ZoneId = ZoneId.systemDefault()): String = java.time.LocalDate.now(zone).toString().take(7)
+fun prevPeriod(zone: ZoneId = ZoneId.systemDefault()): String =
+    java.time.LocalDate.now(zone).withDayOfMonth(1).minusMonths(1).toString().take(7)
+fun today(zone: ZoneId = ZoneId.systemDefault()): String = java.time.LocalDate.now(zone).toString()
 private val fMonthYear = DateTimeFormatter.ofPattern("MMMM yyyy", UK_LOCALE)
 fun monthName(p: String?): String =
     runCatching { java.time.LocalDate.parse(p!!.take(7) + "-01").format(fMonthYear) }.getOrDefault(p ?: "")
